A vendor's column names and the values bound to them are kept as two separate hand-ordered lists, one for the SQL text and one for the parameters. Only a comment asks that they change together. If they drift apart, a value lands in the wrong column, and two swapped text columns would do so without any error. Describe each vendor column once, name and value together, so the two can no longer disagree. Table name, column names, their order, the id condition on updates and everything callers get today must stay the same.

A vendor row is written through two methods that each carry their own copy of the column order. getQueryBuilder calls addColumn six times, from name to emailableOrder, and getPreparedStatement calls Utils.psSetParam six times on the matching fields with a running index. Nothing connects the two sequences except position. The header comment admits this by saying that the two must change together, and the comment above the bindings repeats it with fixed numbers, 1 through 6 and then 7 for the id.

That is a weak arrangement because JDBC parameters are purely positional. The compiler has no view on whether the third addColumn call and the third psSetParam call mean the same thing. Anyone who adds, moves or drops a vendor column has to make the same change twice, in the same slot, in two different methods, and the only reminder is prose.

The worst case is a quiet one. Name, email, contactName and accountNumber are all String fields, so exchanging two of them in one list and not the other still gives a statement with the right number of parameters and plausible types. Suppose the builder listed accountNumber before contactName while the bindings stayed as they are. A vendor with account number "A-77" and no contact would then be stored with "A-77" as its contact and an empty account number, and most likely nothing would complain.

A missing entry is somewhat louder but no better. If a seventh column went into the builder after email and the bindings were forgotten, the contact would go into the new column, the account number into contactName and the flag into accountNumber. On an update the id would be bound at 7, which is now emailableOrder, and the where parameter at 8 would stay unset. A driver probably rejects that, but only when the statement runs.

These fields matter to the rest of the program. The purchase order email prints the account number, and the marketplace code only sends an order when isEmailableOrder is true and getEmail is not null. A row written with shifted values would therefore change whether a supplier hears about an order at all, and not just how a vendor looks in a dialog.

So I want one description per column that holds both the name and the way to bind its value. A private nested enum, Column, fits this well: the constants have a fixed declaration order, values() returns them in that order, and each constant can carry a columnName and its own bind method. getQueryBuilder walks the enum for names, and getPreparedStatement walks the same enum for values. With one sequence feeding both, there is no second order to fall out of step.

The obvious shorter design would be a list of names next to an array of values, or a method on the enum that returns an Object. I avoid both. Two parallel arrays are the same problem in a new place. Returning Object would change the static type passed to Utils.psSetParam, which today receives a String, a Long and a primitive boolean. It probably has overloads per type, and an Object argument might not compile or might be handled differently for a null phone or email.

That is why each constant has its own bind body that passes the field directly, such as vendor.phone or vendor.emailableOrder. The argument types are exactly those of the present calls, so the same psSetParam is chosen for each column and nulls are treated as they are now. It costs a few repeated lines per constant, but each body is trivial to check. Constant bodies also avoid leaning on lambdas, which this class gives no sign of using.

An example shows that the outcome holds. Take a vendor with id 12, name "Olive supplier", phone 5550100, no email, no contact, account number "A-77" and the flag set to true, and ask for an update. The present calls bind "Olive supplier" at 1, 5550100 at 2, null at 3 and 4, "A-77" at 5, true at 6 and 12 at 7. With the loop, i starts at 1, the six constants take 1 through 6 in the same order, i is then 7, and the id line binds 12 there.

For an insert of the same vendor the six values go to the same six positions and the id is not bound, since that step stays behind the check for updateOrInsert being 1. The insert still asks for RETURN_GENERATED_KEYS. The builder receives "name", "phone", "email", "contactName", "accountNumber" and "emailableOrder" in that sequence, followed by the "id" where column, so the statement text should come out identical.

I keep the id out of the enum. It is the where column and not one of the written ones, it is bound only for updates, and it comes from getId and not from a field here. Making it a constant would force both loops to skip it, which brings back a special rule to remember. Because the index simply continues after the loop, the id lands behind however many columns there are, so its position no longer has to be written down as 7.

One odd input stays as it is: an updateOrInsert that is neither 0 nor 1 leaves ps null, and the first binding is then called with that null, both today and with the loop. What should happen there is a separate question, and settling it here would change behaviour that nobody asked to change. The constructor and the getters need no change either, and because Column is private, no caller can come to depend on it.

The comments have to follow, or they would mislead. The header should say that the enum is the single source of the order instead of warning that two methods must move together, and the comment on the indexes should stop quoting fixed numbers. A short remark above the fields is worthwhile too, because one gap remains: a new stored field without a Column entry would be left out of both statements. That failure is consistent and shifts nothing, but it should be stated where the fields are declared.

A test should pin down the pairing and not the enum itself. With a stand-in Connection that records the SQL and the parameters, it can build a vendor whose six values are all distinct and check that each value sits at the position of its column name, for insert and for update, with the id last in the update only. A second vendor with a null phone, email, contact and account number should confirm that nulls still reach their own positions.

@@ -1,8 +1,9 @@
 /*
  * Holds one vendor row (name, phone, email, contact, account number and whether orders may be
- * emailed) and turns it into insert or update statements for the vendor table. getQueryBuilder
- * lists the six columns with id as the where column, and getPreparedStatement binds the fields in
- * that same order, so the two must change together. checkForOrders in the marketplace class reads
+ * emailed) and turns it into insert or update statements for the vendor table. The nested Column
+ * enum lists the six columns, each with the code that binds its field; getQueryBuilder takes the
+ * names from it and getPreparedStatement the values, so both follow one order, with id as the
+ * where column. checkForOrders in the marketplace class reads
  * the email flag and address to decide whether an order is sent.
  */
 package com.solvitor.hellasbae.systemmanager.data.marketplace;
@@ -35,6 +36,8 @@
 
 	public static final int VENDOR_ABLE_LABEL = 0b1;
 
+	// A field that is stored in the vendor table also needs an entry in Column at the end of this
+	// class; without one it is left out of both the insert and the update statement.
 	private String name = null;
 	private Long phone = null;
 	private String email = null;
@@ -94,6 +97,10 @@
 		return emailableOrder;
 	}
 
+	/**
+	 * Prepares the statement given by getQueryBuilder and binds one parameter per Column entry, in
+	 * the order of that enum, followed by the id when updating.
+	 */
 	@Override
 	public PreparedStatement getPreparedStatement(Connection db, int updateOrInsert) throws SQLException {
 		PreparedStatement ps = null;
@@ -106,15 +113,11 @@
 			ps = db.prepareStatement(getQueryBuilder().getInsertStatement(), Statement.RETURN_GENERATED_KEYS);
 		}
 
-		// Indexes follow getQueryBuilder's column order, name at 1 through emailableOrder at 6;
-		// for an update the id is bound at 7 to fill the where clause on id.
+		// Indexes start at 1 and follow the order of Column, as the names in getQueryBuilder do;
+		// for an update the id is bound right after the last column to fill the where clause on id.
 		int i = 1;
-		Utils.psSetParam(ps, i++, name);
-		Utils.psSetParam(ps, i++, phone);
-		Utils.psSetParam(ps, i++, email);
-		Utils.psSetParam(ps, i++, contactName);
-		Utils.psSetParam(ps, i++, accountNumber);
-		Utils.psSetParam(ps, i++, emailableOrder);
+		for (Column column : Column.values())
+			column.bind(ps, i++, this);
 
 		if (updateOrInsert == 1)
 			Utils.psSetParam(ps, i++, getId());
@@ -125,12 +128,8 @@
 	@Override
 	public QueryBuilderNew getQueryBuilder() {
 		QueryBuilderNew qb = new QueryBuilderNew("vendor");
-		qb.addColumn("name");
-		qb.addColumn("phone");
-		qb.addColumn("email");
-		qb.addColumn("contactName");
-		qb.addColumn("accountNumber");
-		qb.addColumn("emailableOrder");
+		for (Column column : Column.values())
+			qb.addColumn(column.columnName);
 		qb.setWhereColumn("id");
 		return qb;
 	}
@@ -140,4 +139,63 @@
 		return null;
 	}
 
+	/**
+	 * The written columns of the vendor table, in the order in which they appear in the statements
+	 * and in which their parameters are bound. The id is not listed, it is only the where column.
+	 *
+	 * Each entry binds its own field, so that psSetParam is called with the field's declared type.
+	 */
+	private enum Column {
+
+		NAME("name") {
+			@Override
+			void bind(PreparedStatement ps, int index, Vendor vendor) throws SQLException {
+				Utils.psSetParam(ps, index, vendor.name);
+			}
+		},
+
+		PHONE("phone") {
+			@Override
+			void bind(PreparedStatement ps, int index, Vendor vendor) throws SQLException {
+				Utils.psSetParam(ps, index, vendor.phone);
+			}
+		},
+
+		EMAIL("email") {
+			@Override
+			void bind(PreparedStatement ps, int index, Vendor vendor) throws SQLException {
+				Utils.psSetParam(ps, index, vendor.email);
+			}
+		},
+
+		CONTACT_NAME("contactName") {
+			@Override
+			void bind(PreparedStatement ps, int index, Vendor vendor) throws SQLException {
+				Utils.psSetParam(ps, index, vendor.contactName);
+			}
+		},
+
+		ACCOUNT_NUMBER("accountNumber") {
+			@Override
+			void bind(PreparedStatement ps, int index, Vendor vendor) throws SQLException {
+				Utils.psSetParam(ps, index, vendor.accountNumber);
+			}
+		},
+
+		EMAILABLE_ORDER("emailableOrder") {
+			@Override
+			void bind(PreparedStatement ps, int index, Vendor vendor) throws SQLException {
+				Utils.psSetParam(ps, index, vendor.emailableOrder);
+			}
+		};
+
+		private final String columnName;
+
+		Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		abstract void bind(PreparedStatement ps, int index, Vendor vendor) throws SQLException;
+	}
+
 }
